Deleting or closing a chat always reports success, even when Firebase rejects one of the writes. Every completion listener in the delete and close chains ignores the DatabaseError it receives. A permission or network failure on the own record therefore still goes on to the partner's record, queues the chat-closed event, clears the photos and emits a successful response. Callers cannot tell that the chat is still open or half-removed. A failed write should instead stop the chain and end the request with an error carrying Firebase's code and message, the way lookup failures already do.

Every write path through this request is a chain of Firebase completion listeners. deleteMyChat, deletePartnerChat, closeMyChat and closePartnerChat each receive a DatabaseError in onComplete, and none of them looks at it. The comment in deleteMyChat says so outright: the next step runs whether or not databaseError is set. In practice the subscriber always gets onNext with an HPSChatResponse and then onCompleted, and the callback gets onSuccess, once the lookup has found a chat. This happens even if both writes were refused.

The problem is not only the wrong answer. In the close path, a refused write on the own myStatus still leads to closePartnerChat. After that the outer action calls closedSuccessfully, which creates the chat-closed event for the partner, and cleanPhotos, which wipes chat_photos for this channel. So the partner may be told the chat is closed and the photos are gone, while the own record still says it is open. In the delete path, the local chat object gets myStatus "closed" and is returned as if it had been removed.

The file already has a way to fail a request. checkIsChatExist calls onError with an HPSError for any lookup error other than 404, and its comment says nothing is emitted in that case. I want write failures to end the same way. That keeps one error route for callers and does not invent a second response shape. Each listener checks databaseError first. If it is set, the listener hands it to a small private helper and returns without calling next. The helper logs under the same "Delete_Chat_PRS" tag the lookup error uses and calls onError with a new HPSError built from databaseError.getMessage() and databaseError.getCode(). I pass Firebase's own code through rather than mapping it to 500. The 500 in checkIsChatExist stands for an exception thrown inside the lookup stream. A Firebase code is more useful to a caller that wants to tell a permission problem from a dropped connection. Firebase codes are negative, so they cannot be confused with the 404 that the lookup path turns into an empty chat.

I considered checking the error only at the end of each chain, in the outer actions inside deleteChat and closeChat. That would still write the partner's record after the own write had failed, which is the half-state I want to avoid. Stopping inside each listener means that nothing later runs once a step fails: not the partner write, not closedSuccessfully, not cleanPhotos, not returnResult. Because returnResult is skipped, the subscriber never sees both onNext and onError for the same request.

Partial failure still exists when the first write succeeds and the second fails. In the close path the effect is mild. A retry looks the chat up again. The own record's partnerStatus has not changed, so it goes through closeChat again, and rewriting "closed" on myStatus is harmless. The delete path is less forgiving. If the own record is removed but the partner removal fails, a retry's lookup probably returns 404 and emits an empty HPSChat, and the partner's record stays behind. Reporting the error at least tells the caller this happened, where today it is silent. Repairing it is a separate decision.

The comment in deleteMyChat becomes false and has to change. What remains true is that the myStatus change is made only on the local object. The class-level description of the chains still holds, because the partner's node is still written only after the own write has completed. The new helper's doc states that the later steps, the closed event and the photo cleanup are skipped.

As an example, take a chat whose partnerStatus is "open", where the rules refuse the write to the own myStatus. Today closePartnerChat still runs, closedSuccessfully queues the event, cleanPhotos clears the photos, and the subscriber receives an HPSChatResponse whose chat has myStatus "closed", followed by onCompleted. With the change, the subscriber receives onError with an HPSError holding Firebase's code and message. No partner write, event or photo cleanup happens. Take instead a chat with partnerStatus "closed" whose two removals both succeed. databaseError is null each time, so the result is exactly as today: the chat with myStatus "closed", then the photo cleanup.

A test should stub the reference so that the first write completes with a DatabaseError. It should check that onError receives that error's code and message, and that onNext, the partner write and the event generator are never reached. A second case should fail only the partner write and check the same. A third case should pin down that successful chains still emit the chat exactly as before.

@@ -145,8 +145,13 @@
                 .removeValue(new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                        // The next step runs whether or not databaseError is set; the status
-                        // change is made only on the local chat object.
+                        // A failed removal stops the chain here, so the partner's record is left
+                        // untouched and no success is emitted.
+                        if (databaseError != null) {
+                            failWrite("deleteMyChat", databaseError);
+                            return;
+                        }
+                        // The status change is made only on the local chat object.
                         chat.setMyStatus("closed");
                         next.call(chat);
                     }
@@ -162,6 +167,10 @@
                 .removeValue(new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            failWrite("deletePartnerChat", databaseError);
+                            return;
+                        }
                         chat.setMyStatus("closed");
                         next.call(chat);
                     }
@@ -196,6 +205,12 @@
                 .setValue("closed", new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        // A failed write leaves the partner's record, the closed event and the
+                        // photos alone.
+                        if (databaseError != null) {
+                            failWrite("closeMyChat", databaseError);
+                            return;
+                        }
                         chat.setMyStatus("closed");
                         next.call(chat);
                     }
@@ -209,9 +224,23 @@
                 .setValue("closed", new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            failWrite("closePartnerChat", databaseError);
+                            return;
+                        }
                         next.call(chat);
                     }
                 });
+    }
+
+    /**
+     * Ends the request through onError when a Firebase write fails, carrying Firebase's code and
+     * message. The remaining steps of the chain, the chat-closed event and the photo cleanup are
+     * skipped, and nothing is emitted through onNext.
+     */
+    private void failWrite(String step, DatabaseError databaseError) {
+        Log.e("Delete_Chat_PRS", step + " error: " + databaseError.getMessage());
+        onError(new HPSError(databaseError.getMessage(), databaseError.getCode()));
     }
 
 
